The result text of a coupon event is hard to read as money. The amount is shown as a raw number, so large coupons appear in scientific notation and a missing amount appears as "null". Any currency other than USD or HKD gets a bare "$", which misleads investors. Show coupon amounts with thousands separators and two decimals, in the same form on every device. Put other currency codes before the amount, as in "EUR 40.00". Keep "$" when no currency is given, and show "--" when there is no amount.

For a COUPON_PAYMENT event, resultString picks a prefix from currency and concatenates it with amount. Concatenation uses the default text form of a Double, which is meant for programmers and not for money. It drops the trailing zero of a cent value, has no thousands separators, and switches to scientific notation from ten million upwards. Because amount is a Double?, a missing value is concatenated as the word "null". The last return also puts "$" in front of every currency that is neither USD nor HKD, so a euro coupon reads as dollars.

Four inputs show the difference. USD with 12.5 gives "US$12.5" today and will give "US$12.50". HKD with 12500000.0 gives "HK$1.25E7" and will give "HK$12,500,000.00". EUR with 40.0 gives "$40.0" and will give "EUR 40.00". USD with a null amount gives "US$null" and will give "--", which is the placeholder that the other events already use for an unknown result code.

I want to separate the two decisions that are mixed in the coupon branch: which prefix to use, and how to write the number. Two private computed properties do this, and the branch in resultString then only returns the coupon text. Adding more else-if arms with more symbols is the obvious alternative, but it needs a new arm for each currency and still leaves a wrong fallback for the next one. Using the currency code itself as the fallback is correct for any code the server sends. USD and HKD keep the prefixes "US$" and "HK$".

For the number I use String.format with the pattern "%,.2f" and a fixed Locale.US, which needs an import of java.util.Locale. The default locale would swap the comma and the point on some devices, or even use other digits. That would clash with prefixes that are the same everywhere. Two decimals suit USD and HKD. They are more than a currency without minor units needs, but the value stays correct, so I do not add a table of decimals per currency. The cost is rounding: an amount of 0.004 will show as "0.00". I accept that for a payment that is probably settled in cents.

A null or blank currency keeps the bare "$", because there is no code to print and callers get that prefix today. Currency codes are still compared exactly, so a lower-case "usd" falls through to the code form and reads "usd 12.50". A negative amount keeps its sign after the prefix, as it does now. The missing amount is checked before the prefix is used, so "--" never appears with a currency in front of it. The when over result for all other events is not affected.

HistoricalObservationView holds a list of these objects and probably puts resultString straight into a text view, so longer strings such as "HK$12,500,000.00" should be checked against its column width. The constructor and the type of resultString stay the same, so callers compile unchanged. A test should pin the four examples above, plus a null currency with 12.5 giving "$12.50". It should also run one case under a default locale that uses a decimal comma, to prove that the output does not follow the device.

@@ -7,6 +7,7 @@
 
 import base.stock.tiger.trade.R
 import base.stock.tools.ResourceUtil
+import java.util.Locale
 
 data class HistoricalObservation(
         val event: String,
@@ -33,15 +34,8 @@
      */
     val resultString: String
         get() {
-            // The amount goes through string concatenation with a currency prefix: USD 12.5 gives
-            // "US$12.5", HKD gives "HK$", and any other currency gets a bare "$".
             if (event == "COUPON_PAYMENT") {
-                if (currency == "USD") {
-                    return "US$" + amount
-                } else if (currency == "HKD") {
-                    return "HK$" + amount
-                }
-                return "$" + amount
+                return couponString
             } else {
                 // Maps the outcome code to a label; unknown codes show "--".
                 return when (result) {
@@ -55,4 +49,29 @@
                 }
             }
         }
+
+    /**
+     * The coupon amount with thousands separators and two decimals: USD 12.5 gives "US$12.50".
+     * A missing amount shows "--".
+     */
+    private val couponString: String
+        get() {
+            if (amount == null) {
+                return "--"
+            }
+            // A fixed locale keeps the separators the same on every device.
+            return currencyPrefix + String.format(Locale.US, "%,.2f", amount)
+        }
+
+    /**
+     * USD and HKD have their own symbols, any other currency shows its code and a space, and a
+     * missing currency gets a bare "$".
+     */
+    private val currencyPrefix: String
+        get() = when {
+            currency.isNullOrBlank() -> "$"
+            currency == "USD" -> "US$"
+            currency == "HKD" -> "HK$"
+            else -> "$currency "
+        }
 }
